Row header labels in the grid are always drawn flush against the left margin. For a column of row numbers this looks ragged, because "9" and "10" start at the same place but end in different places. Numbers are usually read right-aligned, and some screens would rather centre short labels. Make it possible to choose left, centred or right placement for the row header text, with left staying the default so existing grids look exactly as they do now. The measured size of the header should not change with the choice, and unsupported values should be refused.

Today `paint` fixes the horizontal position before it measures the text at all: `int x = leftMargin;` is set under the "Draw image" comment. It then works out `textWidth` as the bounds width minus both margins and draws `TextUtils.getShortString(gc, headerText, textWidth)` at `getBounds().x + x`. The vertical position is already centred from the measured string height. The horizontal position never depends on the string. Every label therefore starts at the left margin, and a stack of row numbers of different lengths ends in a jagged right edge.

The gap is in placement only, so the fix belongs in `paint`. I want a setting on the renderer that holds an SWT alignment constant: `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT`. SWT already uses these constants for column and header alignment, so callers will know them. It also means the only new import is `org.eclipse.swt.SWT`, from a library the file already depends on. I considered a boolean "right align" flag, but it cannot express centring and would be an odd fit beside SWT's own vocabulary. I also considered changing the default to right. That would silently change every existing grid, so the default stays `SWT.LEFT`, and with it `x` stays exactly `leftMargin` as before.

To place the text I need its real width after shortening, not the width of the full label. So I first compute the shortened string once and keep it. I then measure it with `gc.stringExtent(shortText).x` and derive the offset inside the `textWidth` band. For `SWT.CENTER` the offset is `leftMargin + (textWidth - extent) / 2`. For `SWT.RIGHT` it is `leftMargin + (textWidth - extent)`, which puts the text's right edge at `width - rightMargin`. Both offsets go through `Math.max(0, …)`. If the column is so narrow that even the shortened string is wider than `textWidth`, the text then still starts at the left margin rather than being pushed left into the border line. Drawing the stored `shortText` also avoids calling `getShortString` twice.

A worked example: suppose `textWidth` comes out as 30 and the label "7" measures 6 pixels. Under the present lines, x is `leftMargin` whatever the label is. Under the new lines, left gives `leftMargin`, centre gives `leftMargin + 12`, and right gives `leftMargin + 24`. A label "10" measuring 12 pixels on the right setting lands at `leftMargin + 18`, so both labels end at the same column. If a label shortens to something 34 pixels wide in that same band, centre and right both fall back to `leftMargin`.

`computeSize` is left alone on purpose. It adds `leftMargin`, the full string extent and `rightMargin`, and alignment does not change how much room the text needs. The preferred header width and height therefore stay the same for every setting. The vertical centring line is also kept as it is.

The setter validates its argument. Any value other than the three constants goes through `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which throws an `IllegalArgumentException`. This keeps `paint` from ever meeting an alignment it does not handle. The renderer holds no reference to a widget outside `paint`, so it cannot repaint itself. The setter's comment therefore says the grid has to be redrawn for the change to show. I also add a getter so a configuration can be read back.

Two comments become false and need mending. The class comment says the text is drawn "at the left margin", and it should instead say the text is placed by the alignment, at the left margin by default. The inline comment above the vertical position should mention that horizontal placement follows the alignment and never starts left of the margin.

A test should check four things. With the default setting, the drawn x equals `getBounds().x + leftMargin`, exactly as now. With `SWT.RIGHT`, the text's right edge sits at `getBounds().x + getBounds().width - rightMargin` whenever it fits. With `SWT.CENTER`, the left and right slack differ by at most one pixel. An over-long label never starts before the left margin. A further case should confirm that `setTextAlignment(SWT.TOP)` throws an `IllegalArgumentException` and leaves the previous alignment in place, and that `computeSize` returns the same point for all three settings.

@@ -2,19 +2,45 @@
  * Paints and measures the row header cell of a Nebula Grid, using colours from ThemeManager. The
  * label is the item's own header text or, when that is null, its 1-based row number; both paint
  * and computeSize obtain it from getRowHeaderText. paint fills the background and adds the
- * selection highlight, then draws the right and bottom border lines, then one line of text at the
- * left margin.
+ * selection highlight, then draws the right and bottom border lines, then one line of text placed
+ * by the horizontal text alignment (at the left margin by default).
  */
 package org.zendarex.develop.plugin.nebula.grid.renderer;
 
 import org.zendarex.develop.plugin.theme.ThemeManager;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.nebula.widgets.grid.internal.TextUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
 public class DSGridRowHeaderRenderer extends DSAbstractRenderer {
+
+	/**
+	 * Horizontal placement of the header text between the margins: SWT.LEFT, SWT.CENTER or
+	 * SWT.RIGHT.
+	 */
+	private int textAlignment = SWT.LEFT;
+
+	/**
+	 * Returns the horizontal alignment of the row header text.
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the row header text. Only SWT.LEFT, SWT.CENTER and
+	 * SWT.RIGHT are accepted; any other value throws an IllegalArgumentException. The grid has to
+	 * be redrawn for the change to show.
+	 */
+	public void setTextAlignment(int alignment) {
+		if ((alignment != SWT.LEFT) && (alignment != SWT.CENTER) && (alignment != SWT.RIGHT)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		textAlignment = alignment;
+	}
 
 	public DSGridRowHeaderRenderer() {
 		super();
@@ -65,9 +91,17 @@
 		 */
 		gc.setForeground(forground);
 		// The text is a single line, centred vertically by its measured height and shortened to
-		// the width between the two margins.
+		// the width between the two margins. Horizontally it is placed by the text alignment, but
+		// it never starts left of the left margin.
+		String shortText = TextUtils.getShortString(gc, headerText, textWidth);
+		int textExtent = gc.stringExtent(shortText).x;
+		if (textAlignment == SWT.CENTER) {
+			x = leftMargin + Math.max(0, (textWidth - textExtent) / 2);
+		} else if (textAlignment == SWT.RIGHT) {
+			x = leftMargin + Math.max(0, textWidth - textExtent);
+		}
 		int yt = getBounds().y + (getBounds().height - gc.stringExtent(headerText).y) / 2;
-		gc.drawString(TextUtils.getShortString(gc, headerText, textWidth), getBounds().x + x, yt, true);
+		gc.drawString(shortText, getBounds().x + x, yt, true);
 
 	}
 
